In the picture preview, once a page has shown a long image, the normal ImageView is hidden and the subsampling view stays on screen until a later load delivers a bitmap. When the next load on that page only starts, fails or is cancelled, the placeholder or error goes into the hidden ImageView, and the earlier long image stays visible under the new URL. The wrong picture is shown with no sign that anything is missing. Whenever a load has no bitmap to show, the preview should fall back to the normal ImageView and hide the long view.

The preview overload of loadImage decodes the URL as a bitmap into an anonymous ImageViewTarget on the ImageView. It then decides in setResource which of the two views shows it. For a long image it makes longImageView VISIBLE, sets imageView GONE and hands the bitmap over. For a normal image it hides longImageView when there is one, makes imageView visible and calls setImageBitmap. Visibility is only ever set in those two branches, so only a delivered bitmap moves the pair back and forth.

Every other outcome leaves the visibility as it was. onLoadStarted calls super, which hands the placeholder to ImageViewTarget, and then calls onShowLoading. onLoadFailed calls super with the error drawable and then onHideLoading. A cleared request is not overridden at all. The null-resource branch of setResource just returns. All of these draw, if they draw anything, into the ImageView, because that is the view the target wraps. If an earlier load on the same pair of views ended in the long branch, that ImageView is GONE. The placeholder and the error cannot be seen, and longImageView goes on showing the previous bitmap.

Here is an example with values. A preview page first loads a 1080x6000 picture, which MediaUtils.isLongImg probably accepts as long. longImageView ends up VISIBLE with that bitmap and imageView is GONE. The same views are then asked to load another URL that fails. Under the present lines, onLoadStarted and onLoadFailed touch no visibility, so the 1080x6000 picture stays on screen. Whatever the error path puts into the ImageView stays behind a GONE view. This request sets no error drawable, so even that is empty. With the change, the start of the second load already hides longImageView and shows imageView, and the failure keeps it that way. The page shows an empty ImageView instead of a picture from a different URL. If the second URL succeeds with a 1080x1920 bitmap, the result is the same as today: the normal branch hides the long view and sets the bitmap.

The fix I want is one small private static helper. It hides longImageView when it is non-null and makes imageView VISIBLE. I call it from every path that does not end in a long image. The normal branch of setResource already does exactly these two steps inline. Replacing that inline code with the helper keeps a single definition of "normal view is the visible one", so the two cannot drift apart. The helper is static because it needs nothing from the engine. It takes the two views as parameters, which the anonymous target already captures as effectively final locals.

In onLoadStarted I call the helper before super.onLoadStarted. The placeholder then lands in a view that is already visible, and I leave the existing order of super followed by onShowLoading alone. In onLoadFailed it also comes before super, and the existing onHideLoading call stays where it is. For the cancelled case I add an onLoadCleared override that switches the views and then calls super.onLoadCleared with the placeholder. That keeps ImageViewTarget's own clearing behaviour. I do not add a callback call there, because the loading indicator's start and end are reported by the existing paths, and I do not want to change how often the callback hears about them.

The null branch in setResource also gets the helper before its return. Glide probably calls setResource with null itself while starting, failing or clearing, so this branch and the new overrides may overlap. That does no harm: the helper only sets two visibilities and is idempotent. Covering both means the views are right whether the null arrives through those internals or some other way. The comment there still holds, because onHideLoading still runs before the null check.

Another approach would be to drop the explicit overrides and rely only on the null branch of setResource. That would depend on the exact internals of ImageViewTarget, which this class should not need to know about. Switching in onLoadStarted, onLoadFailed and onLoadCleared states the intent where each event is handled. A heavier alternative would be to recycle or reset the subsampling view's image on every switch. Hiding it is enough to stop the stale picture from showing, because setImage with a fresh ImageViewState already replaces its content and scale the next time a long image arrives. So I keep to visibility.

The edge case to watch is a caller that passes no long view. The five-argument path, which is what the plain loadImage(context, url, imageView, longImageView) delegates to, can be given a null longImageView. The helper guards that, so it then only makes imageView VISIBLE. For such a caller, start and failure now also force the ImageView visible, where before they left its visibility alone. With no long view there is nothing that would ever have set it GONE from this class, so in practice it was already visible. The other loaders, loadImage, loadFolderImage, loadAsGifImage and loadGridImage, never touch visibility and are not affected. The engine is still obtained through createGlideEngine as every caller does, and no public signature changes.

The long branch itself stays as it is. It still shows longImageView, hides imageView, enables quick scale and zoom, uses the 100 ms double-tap duration and centre-crop minimum scale, and sets the image with the explicit initial state. A long image that follows a failed load therefore still switches over cleanly. The switch back is simply no longer left to the next successful normal image.

The file's header comment describes the preview load. I extend it by a sentence saying that start, failure and clearing return to the ImageView, so the summary matches the behaviour. The comment in the normal branch about hiding the long view stays true, because the helper does exactly that. The new helper gets a short javadoc saying why the long view is hidden.

A test should pin down the sequence on one pair of views. Load a tall bitmap and check longImageView VISIBLE and imageView GONE. Then start a second request and check the pair flips at onLoadStarted. Fail it and check imageView stays VISIBLE and longImageView GONE. A second case should clear the request after a long image and expect the same flip. A third should run the same sequence with a null longImageView and expect no exception and a visible imageView throughout. A last check should confirm that a successful normal bitmap after a long one still ends with the bitmap in imageView. It should also confirm that onShowLoading and onHideLoading are called at the same points as before.

@@ -3,7 +3,9 @@
  * created singleton. Plain images, GIFs and grid thumbnails load straight into the ImageView.
  * Folder covers are decoded as bitmaps and drawn with rounded corners. The preview load decodes a
  * bitmap, reports start and end to an optional callback, and shows it either in the ImageView or,
- * when MediaUtils.isLongImg says it is a long image, in the SubsamplingScaleImageView.
+ * when MediaUtils.isLongImg says it is a long image, in the SubsamplingScaleImageView. Whenever the
+ * preview load starts, fails, is cleared or ends without a bitmap, the ImageView is shown again and
+ * the long view hidden, so placeholders and errors can be seen and no earlier long image lingers.
  */
 package com.almetia.interviewer.model;
 
@@ -63,6 +65,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // A new load shows the normal ImageView again, so the placeholder that
+                // ImageViewTarget puts there is not hidden behind an earlier long image.
+                showNormalView(imageView, longImageView);
                 // Calling super keeps ImageViewTarget's placeholder handling before the callback
                 // is notified.
                 super.onLoadStarted(placeholder);
@@ -73,11 +78,22 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load must not leave an earlier long image on screen for this URL, and
+                // the error drawable goes into the ImageView, which therefore has to be visible.
+                showNormalView(imageView, longImageView);
                 // A failed load also hides the loading indicator, so it does not spin forever.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A cleared request leaves nothing of its own to show, so the long view is hidden
+                // and the placeholder set by ImageViewTarget appears in the visible ImageView.
+                showNormalView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -88,6 +104,8 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // No bitmap arrived, so nothing from an earlier load may stay in the long view.
+                    showNormalView(imageView, longImageView);
                     return;
                 }
                 // Without a long-image view, every image takes the normal ImageView path.
@@ -109,10 +127,7 @@
                 } else {
                     // Hiding the long view, when present, keeps an earlier long image from staying
                     // visible over a normal one.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -122,6 +137,17 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Makes the normal ImageView the visible one of the preview pair. The long-image view, when
+     * there is one, is hidden so it cannot keep showing a picture from an earlier load.
+     */
+    private static void showNormalView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
